An exam can only be loaded when the caller already knows its numeric iden. Pages and imports often have only the exam code, and today they must find the iden themselves before they can fill the record. I want a way to fill the record from the exam code, with the same fields, standard report text and ministerial code lists as the load by iden. The caller should also be able to tell when no exam has that code. Loading by iden must stay exactly as it is, including its query and its error text.

Today loadInitValue builds the condition "TE.iden = CETE.iden_esa and iden = "+iden. It runs a select of every column over tab_esa joined with cod_est_tab_esa, and on the first matching row it copies about fifty columns into the public fields. In the middle of that it calls testoRefertoStd when cod_esa is not null, and at the end it calls tab_esaminis with the iden read back from the row. The only key it accepts is the preset iden, set through the two-argument constructor. There is no way to start from cod_esa, even though cod_esa is the code people actually type and testoRefertoStd already works from a code.

The need is a second entry point that looks the exam up by its code and otherwise behaves identically. "Identically" matters here. The fields, the nested lookups, the wrapping of failures in RaltavikHttpException and the behaviour when nothing matches should not drift between the two paths.

I can think of two obvious alternatives. The first is to copy loadInitValue and change its WHERE clause. That doubles fifty lines of getString and getFloat calls, and the next column added to tab_esa would have to be remembered in both places. The second is to run a small query that maps cod_esa to iden, set iden, and call loadInitValue. That costs an extra round trip, and the join condition would live in two queries. I prefer to turn the existing body into one private loader. It takes the condition and the name of the public method calling it. Then loadInitValue and the new method each become a one-line delegation.

The loader takes the body in place, with three small changes. The sql variable is set from the passed condition instead of being built from iden. A local found flag is set to true as soon as the first row is seen, and it is returned after the finally block. The exception text uses the passed method name in place of the literal "loadInitValue". Everything between those points stays where it is, including the testoRefertoStd call while the result set is still open and the tab_esaminis call at the end of the row. So the by-code path gets the same side effects in the same order.

loadInitValue keeps its void signature and passes exactly the condition it builds today, "TE.iden = CETE.iden_esa and iden = "+iden, along with the name "loadInitValue". I could make it return the found flag as well. But the public signature does not need to change for this feature, so I leave it alone and ignore the result there. For iden 12, the WHERE text stays "TE.iden = CETE.iden_esa and iden = 12". A failure still produces the class name followed by ".loadInitValue(): Select * from tab_esa TE, cod_est_tab_esa CETE where TE.iden = CETE.iden_esa and iden = 12 - " and the driver message, character for character.

The new public method is loadInitValueByCod, and it returns a boolean. With a code, "was it there?" is the first thing a caller wants to know. With the iden path the caller usually came from a list and already knows the row exists. It reads the preset cod_esa. If that is null, it returns false right away, without a query and without touching con. So even an object built with the no-argument constructor gets a plain false and no exception from a null connection. Otherwise it passes "TE.iden = CETE.iden_esa and TE.cod_esa = '" plus the code plus "' order by TE.iden", with single quotes doubled the same way fill_in_combo and testoRefertoStd already double them. For the code RX'01, the condition becomes "TE.iden = CETE.iden_esa and TE.cod_esa = 'RX''01' order by TE.iden".

I qualify cod_esa with the TE alias. The join covers two tables, and I do not want the lookup to depend on cod_est_tab_esa never gaining a column of that name. In the iden condition I keep the unqualified "iden" because that text is what loadInitValue sends today, and I promised to leave it unchanged.

The order by clause is there because cod_esa is probably not declared unique. If two tab_esa rows share a code, the loader would otherwise take whichever one the database returns first, and that could change between runs. Ordering by TE.iden makes it the lowest iden, and the method comment says so. fill_in_combo already appends "order by descr1" to its condition string, so passing an order by through getSelectColumnsWhereCond fits how this class uses it. Because the error message prints sql after "where", a failure in the by-code path shows the full condition, order by included, under ".loadInitValueByCod():".

To go with the method, I add a constructor taking dbConnections and a String code, mirroring the existing one that takes an int. It stores con and cod_esa and leaves iden at 0. Overload resolution stays unambiguous for existing callers, because an int argument cannot match a String parameter. The one other use I know of is new baseEsame() with no arguments, which is unaffected.

Some things carry over from the shared body and are worth stating. When a row matches, both iden and cod_esa are overwritten with the values read back. After a by-code load, iden holds the exam's real key, and tab_esaminis is called with it, so arr_cod_min and arr_esaminis_iden are rebuilt just as on the iden path. When no row matches, the loader returns false and every field keeps its current value. That includes the null arr_cod_min and arr_esaminis_iden on a fresh object, exactly as loadInitValue leaves them today. A caller that goes on to read arr_cod_min.size() must check the result first. The new method's comment says the fields stay as they were on false.

The comments need updating so they stay true. The file header says loadInitValue needs the two-argument constructor and reads the preset iden. It now has to describe both loaders and both constructors. The con field comment lists the methods that depend on it and says "the other constructor", and the new method and the new constructor change that. The iden field comment says loadInitValue puts it in the WHERE clause. That is still true, but it should mention that either loader overwrites it. cod_esa gets a matching comment, since it now also serves as a lookup key. The comment above the sql assignment still describes the join, and I extend it to say the condition comes in as a parameter. The comment on the loader records what the method argument is for.

A test should pin three things. First, loadInitValue still sends the same WHERE text and still produces the same exception message when the query fails. Second, loadInitValueByCod returns false for a null code without any database access, and returns false with all fields untouched for an unknown code. Third, for a known code it fills the same fields loadInitValue would fill for that exam's iden, including iden_ref, testoRefertoStd and both ministerial lists. A code containing an apostrophe should reach the database with the quote doubled. A code shared by two rows should load the lower iden.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam record as public fields and fills them, along with several lists for selection
- * menus, from the database. loadInitValue needs the two-argument constructor, because it reads
- * through the stored dbConnections and the preset iden. It joins tab_esa with cod_est_tab_esa and,
- * when a row matches, calls testoRefertoStd with the loaded cod_esa (only if that is not null) and
+ * menus, from the database. loadInitValue and loadInitValueByCod need a constructor that stores
+ * dbConnections, because they read through it; loadInitValue looks the exam up by the preset iden,
+ * loadInitValueByCod by the preset cod_esa. Both join tab_esa with cod_est_tab_esa and, when a row
+ * matches, call testoRefertoStd with the loaded cod_esa (only if that is not null) and
  * tab_esaminis with the loaded iden. The other loaders take a Connection argument and fill only
  * their own lists. Every query failure is rethrown as RaltavikHttpException, carrying the method
  * name and the SQL text.
@@ -22,15 +23,20 @@
 public class baseEsame{
 
   /**
-   * Source of the data connection for loadInitValue, testoRefertoStd and tab_esaminis; it stays
-   * null with the no-argument constructor, so those methods need the other constructor.
+   * Source of the data connection for loadInitValue, loadInitValueByCod, testoRefertoStd and
+   * tab_esaminis; it stays null with the no-argument constructor, so those methods need one of the
+   * other constructors.
    */
   public dbConnections con = null;
   /**
-   * Key of the exam to load; loadInitValue puts it in the WHERE clause and then overwrites it with
-   * the value read back from the row.
+   * Key of the exam to load; loadInitValue puts it in the WHERE clause, and both loaders then
+   * overwrite it with the value read back from the row.
    */
   public int iden = 0; 
+  /**
+   * Code of the exam; loadInitValueByCod puts it in the WHERE clause, and both loaders then
+   * overwrite it with the value read back from the row.
+   */
   public String cod_esa = null; 
   public String cod_sirm = null;
   public String cod_min = null; 
@@ -128,6 +134,14 @@
   } //end costruttore
 
 
+  /**Costruttore per il caricamento tramite codice esame
+   */
+  public baseEsame(dbConnections con,String cod_esa){
+    this.con = con;
+    this.cod_esa = cod_esa;
+  } //end costruttore
+
+
   /**
    * Runs a single query on the given connection and loads only rows with attivo = 'S'.
    */
@@ -196,21 +210,47 @@
 
 
   /**
-   * Reads the exam row into the fields; if no row matches, every field keeps its current value and
-   * neither lookup method is called.
+   * Reads the exam whose iden matches the preset iden into the fields; if no row matches, every
+   * field keeps its current value and neither lookup method is called.
    */
   public void loadInitValue()throws RaltavikHttpException{
+       loadRow("TE.iden = CETE.iden_esa and iden = "+iden, "loadInitValue");
+  }
+
+
+  /**
+   * Reads the exam whose cod_esa matches the preset cod_esa into the fields, in the same way as
+   * loadInitValue. If several tab_esa rows share the code, the one with the lowest iden is taken.
+   * Returns false, leaving every field as it was, when no row matches or cod_esa is null; a null
+   * cod_esa returns before any query, so con is not used.
+   */
+  public boolean loadInitValueByCod()throws RaltavikHttpException{
+       if(cod_esa==null)return false;
+       // apici raddoppiati per non spezzare la condizione SQL
+       return loadRow("TE.iden = CETE.iden_esa and TE.cod_esa = '"+cod_esa.replace("'","''")+
+                      "' order by TE.iden", "loadInitValueByCod");
+  }
+
+
+  /**
+   * Runs the join with the given condition and reads the first row into the fields; returns
+   * whether a row matched. method names the public caller in the error text.
+   */
+  private boolean loadRow(String cond, String method)throws RaltavikHttpException{
        TableResultSet trs = null;
        String sql = "";
+       boolean found = false;
 
        try{
          trs = new TableResultSet();
-         // The join keeps only tab_esa rows that have a cod_est_tab_esa entry with the same key.
-         sql = "TE.iden = CETE.iden_esa and iden = "+iden;
+         // The join keeps only tab_esa rows that have a cod_est_tab_esa entry with the same key;
+         // cond carries it together with the lookup on iden or cod_esa.
+         sql = cond;
          trs.getSelectColumnsWhereCond(
                 con.getDataConnection(),"*", "tab_esa TE, cod_est_tab_esa CETE", sql);
 
          if(trs.rs.next()){
+           found = true;
 
            iden = trs.rs.getInt("iden");
            attivo  = trs.rs.getString("attivo");
@@ -276,11 +316,12 @@
          }
        }catch(Exception e){
          throw new RaltavikHttpException(this.getClass().getName()+
-             ".loadInitValue(): Select * from tab_esa TE, cod_est_tab_esa CETE where "+sql+" - "+e.getMessage());
+             "."+method+"(): Select * from tab_esa TE, cod_est_tab_esa CETE where "+sql+" - "+e.getMessage());
        }finally{
          try{trs.close();}catch(Exception e){}
          trs=null;
        }
+       return found;
   }
 
 
